The add-lesson form forgets the chosen color when the activity is recreated, for example when the screen rotates. After a rotation the color button goes back to its untinted look. The chosen key resets to "beyaz", so the lesson is saved with the default color even though the user picked one. The user only notices this later in the lesson list.

The color choice should survive recreation. Both the tint on the color button and the key that gets saved should match the last swatch the user tapped. All sixteen swatches and their stored keys must stay exactly as they are today.

Today the chosen color lives in two places. The one-slot array selectedColor holds the key that saveLesson writes into the Lesson. A local final Drawable d in onCreate carries the visible tint. Both are set from scratch in onCreate: the array field initialiser puts "beyaz" in the slot, and onCreate applies a white MULTIPLY filter to d. Nothing writes either value into the saved-instance Bundle, and nothing reads them back. When the activity is destroyed and rebuilt after a configuration change, the user's pick is thrown away. The text fields keep their contents through the framework's own view state, so the form looks filled in, but the color quietly falls back to the default.

Take a concrete case. The user types a name and hours, taps the mavi2 swatch, and then rotates the device. Under the present code, the new instance starts with selectedColor[0] equal to "beyaz" and a white tint on the drawable. Pressing save stores a lesson whose color is "beyaz". After the change, onSaveInstanceState puts "mavi2" into the Bundle. onCreate reads it back into selectedColor[0] and tints the drawable with #65b7f8 before anything is shown. Saving then stores "mavi2", the value the user chose.

The second case is the untouched form. The user rotates without ever opening the dialog. Today this gives "beyaz" and a white tint. After the change the Bundle carries "beyaz", the restore writes "beyaz" back, and applying white leaves the drawable's own colors. The result is identical to today.

Restoring the key alone is not enough, because the tint has to match it. Today the hex value for each key exists only inside the anonymous listener for that swatch. Sixteen near-identical blocks each set a filter, invalidate colorButton, dismiss the dialog and assign a string literal. onCreate cannot get from a restored key to its hex color without duplicating those sixteen pairs a second time. That would leave two copies of the mapping to keep in step, which is exactly how a key and a color drift apart.

So I am moving the mapping into three parallel static tables: the swatch view ids in dialog order, the stored keys, and the hex colors. One small helper, applyColor, looks a key up in the key table. It tints the drawable with the matching hex color, or with white for "beyaz" or any unknown key, and then invalidates colorButton. The dialog code becomes a loop over the id table. For each swatch it captures the key and attaches a listener that stores the key, calls applyColor and dismisses the dialog. The restore path in onCreate calls the same helper. The tap path and the restore path therefore cannot disagree about which color a key means.

I considered keeping the sixteen listeners and adding a separate lookup used only for restoring. That leaves the hex values written twice, and the next person to add or retune a swatch has to remember both places. I also considered storing the integer color in the Bundle instead of the key. But saveLesson needs the key, so I would end up saving both or reversing the mapping anyway. The key is the single source of truth, and the tint is derived from it.

The stored keys are part of the lesson rows already in the database, and other screens probably read them back to pick colors. The table must therefore reproduce them exactly, including the two irregular ones. The mor_id swatch stores "mor" without a digit, and gri_id stores "gri". The key table is written in the same order as the id table so that position i means the same swatch in all three arrays. The hex strings are copied verbatim, including their mixed upper and lower case, which Color.parseColor accepts either way.

The drawable moves from a local final variable to a field, colorDrawable. Both the helper and the listeners can reach it there without relying on capture. Its lookup still branches on LOLLIPOP for the themed getDrawable overload, exactly as before. Only the target of the assignment changes.

Ordering inside onCreate matters now. The old code applied the white filter before the form's views were found. That was harmless because it never touched colorButton. applyColor invalidates colorButton, so the initial call has to come after the view lookups. I therefore move the neutral tint into a single applyColor(selectedColor[0]) after reportCheckBox is found, and I reword the comment about white multiplication to sit there. The restore of the key from the Bundle happens before that call, so the first tint is already the restored one and there is no white flash to undo.

For the Bundle I use a private constant key and the plain getString(String) with a null check. The two-argument getString with a default is avoided because it needs a newer API level than the rest of this file assumes. When the Bundle is null on a first launch, or has no entry, selectedColor keeps its initial "beyaz". I also give "beyaz" a named constant and use it for the array's initial value. The stored value does not change; it is the same literal.

The swatch listener keeps the old behaviour: tint, redraw, dismiss, remember the key. The only reordering is that the key is assigned before the tint rather than after. Nothing reads it between those steps, so the outcome is the same. The dialog is still built fresh on every tap from R.layout.renkler, and the swatches are still found through the dialog's own findViewById, so the existing comments about that stay accurate.

Several comments become false and need mending. The header says onCreate prepares a neutral tint and should mention restoring. The selectedColor javadoc says it starts at "beyaz" paired with the white tint, and should also say it is restored and saved across recreation. The saveLesson remark that the color is "beyaz" if no swatch was tapped now needs "before or after recreation". The note beside the save listener about what selectedColor holds should mention the restored key. The comment that all sixteen keys are distinct and none equals "beyaz" moves onto the table, because that invariant is what makes applyColor's lookup unambiguous.

The edge case I care most about is a key that is not in the table. It cannot come from this activity, but the helper falls back to white rather than throwing. Also, an open dialog is not preserved across rotation; the user simply taps the color button again. That matches today's behaviour and is outside this task.

For a test, the existing Robolectric setup can build the activity and perform a click on the colorButton. A test cannot easily reach the dialog's views, so the most direct check is on saved state. It should call onSaveInstanceState on a Bundle after setting a swatch through the dialog, or through recreate() on the controller. It should then assert that the new instance saves a lesson whose color is the chosen key, for example "mavi2", and a second case should assert that an untouched form still saves "beyaz". A further check worth pinning is that mor_id and gri_id still produce "mor" and "gri".

@@ -1,10 +1,11 @@
 /*
  * Form for adding a lesson: a name, an hour count of one or two characters, a color picked from a
  * swatch dialog, and a checkbox that also creates a report card. onCreate loads the ad, opens the
- * database, prepares a drawable with a neutral tint, binds the views and attaches the color and
- * save listeners. The color dialog writes the chosen key into selectedColor and retints the
- * drawable. saveLesson later reads that key, validates the text fields, writes the rows and
- * returns to the lesson list.
+ * database, prepares the color drawable, binds the views, restores a color key saved before the
+ * activity was recreated, tints the drawable for it and attaches the color and save listeners.
+ * The color dialog writes the chosen key into selectedColor and retints the drawable, and the key
+ * is kept across recreation. saveLesson later reads that key, validates the text fields, writes
+ * the rows and returns to the lesson list.
  */
 package com.renvotec.ogr;
 
@@ -35,6 +36,39 @@
 public class DersEkleme_2 extends AppCompatActivity {
 
     /**
+     * Swatch views of R.layout.renkler. The entry at the same position in SWATCH_KEYS is the key
+     * saveLesson stores, and the entry in SWATCH_COLORS is the tint shown for it. Keys are part of
+     * the stored lesson rows, so "mor" and "gri" keep their digit-less form. All 16 keys are
+     * distinct and none equals "beyaz", so each saved key identifies exactly one choice.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.kirmizi1_id, R.id.kirmizi2_id, R.id.kirmizi3_id,
+            R.id.mor_id, R.id.mor2_id,
+            R.id.mavi1_id, R.id.mavi2_id, R.id.mavi3_id,
+            R.id.yesil1_id, R.id.yesil2_id, R.id.yesil3_id,
+            R.id.sari1_id, R.id.sari2_id, R.id.sari3_id,
+            R.id.gri_id, R.id.gri2_id
+    };
+    private static final String[] SWATCH_KEYS = {
+            "kirmizi1", "kirmizi2", "kirmizi3",
+            "mor", "mor2",
+            "mavi1", "mavi2", "mavi3",
+            "yesil1", "yesil2", "yesil3",
+            "sari1", "sari2", "sari3",
+            "gri", "gri2"
+    };
+    private static final String[] SWATCH_COLORS = {
+            "#FF5144", "#EE3232", "#FB77A4",
+            "#e662fd", "#9962f9",
+            "#677df8", "#65b7f8", "#99dee7",
+            "#009688", "#59ad5d", "#9ad456",
+            "#cddc39", "#fbeb5a", "#f9c93a",
+            "#9e9e9e", "#607d8b"
+    };
+    private static final String DEFAULT_COLOR = "beyaz";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    /**
      * Opens the swatch dialog. Each swatch invalidates it so that it redraws after the drawable's
      * tint changes.
      */
@@ -44,10 +78,14 @@
     private CheckBox reportCheckBox;
     /**
      * One-slot holder for the chosen color key, read by saveLesson and overwritten by each swatch
-     * listener. It starts at "beyaz", which pairs with the white tint onCreate applies before any
-     * pick.
-     */
-    private final String[] selectedColor = {"beyaz"};
+     * listener. It starts at "beyaz", which pairs with the white tint applyColor gives it, unless
+     * onCreate restores a key that onSaveInstanceState kept before the activity was recreated.
+     */
+    private final String[] selectedColor = {DEFAULT_COLOR};
+    /**
+     * The drawable that applyColor tints for the chosen key. Loaded once in onCreate.
+     */
+    private Drawable colorDrawable;
     /**
      * Created once in onCreate and used by saveLesson; every branch of saveLesson calls close on
      * it.
@@ -103,7 +141,7 @@
             lesson.setName(lessonName);
             lesson.setHours(hours);
             // Stores the color key string, not a color value; it is "beyaz" if no swatch was
-            // tapped.
+            // tapped, either in this instance or before the activity was recreated.
             lesson.setColor(selectedColor[0]);
 
             karne.setLessonName(lessonName);
@@ -148,18 +186,22 @@
         // Created once here; saveLesson uses this instance instead of opening its own.
         database = new SchoolDatabase(getApplicationContext());
 
-        // Declared final so the anonymous swatch listeners can capture this local drawable.
-        final Drawable d;
         // getDrawable(int, Theme) exists only from API 21 (LOLLIPOP); older devices fall back to
-        // the one-argument overload.
+        // the one-argument overload. Kept in a field so applyColor can retint it after any pick.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            d = getResources().getDrawable(R.drawable.renk, getTheme());
+            colorDrawable = getResources().getDrawable(R.drawable.renk, getTheme());
         } else {
-            d = getResources().getDrawable(R.drawable.renk);
-        }
-        // Multiplying by white leaves every pixel unchanged, so the drawable shows its own colors
-        // until a swatch is picked.
-        d.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
+            colorDrawable = getResources().getDrawable(R.drawable.renk);
+        }
+
+        // A key saved by onSaveInstanceState survives rotation and other recreations; without
+        // one the form starts at "beyaz".
+        if (savedInstanceState != null) {
+            String restoredColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (restoredColor != null) {
+                selectedColor[0] = restoredColor;
+            }
+        }
 
         // All views are looked up before any listener is attached, because the listeners and
         // saveLesson read these fields.
@@ -169,6 +211,10 @@
         colorButton = (ImageView) findViewById(R.id.renk_imageid);
         reportCheckBox = (CheckBox) findViewById(R.id.checkBox2);
 
+        // The tint is applied once colorButton exists. For "beyaz", multiplying by white leaves
+        // every pixel unchanged, so the drawable shows its own colors until a swatch is picked.
+        applyColor(selectedColor[0]);
+
         // Each tap builds a fresh Dialog from R.layout.renkler, finds its 16 swatch views and
         // attaches a listener to each before showing it. Nothing from a previous dialog is reused.
         colorButton.setOnClickListener(new View.OnClickListener() {
@@ -181,221 +227,30 @@
 
                 // The swatch lookups use the dialog's findViewById, because these views belong to
                 // the dialog's layout, not the activity's.
-                final ImageView kirmizi1 = (ImageView) dialog.findViewById(R.id.kirmizi1_id);
-                final ImageView kirmizi2 = (ImageView) dialog.findViewById(R.id.kirmizi2_id);
-                final ImageView kirmizi3 = (ImageView) dialog.findViewById(R.id.kirmizi3_id);
-
-                final ImageView mor1 = (ImageView) dialog.findViewById(R.id.mor_id);
-                final ImageView mor2 = (ImageView) dialog.findViewById(R.id.mor2_id);
-
-                final ImageView mavi1 = (ImageView) dialog.findViewById(R.id.mavi1_id);
-                final ImageView mavi2 = (ImageView) dialog.findViewById(R.id.mavi2_id);
-                final ImageView mavi3 = (ImageView) dialog.findViewById(R.id.mavi3_id);
-
-                final ImageView yesil1 = (ImageView) dialog.findViewById(R.id.yesil1_id);
-                final ImageView yesil2 = (ImageView) dialog.findViewById(R.id.yesil2_id);
-                final ImageView yesil3 = (ImageView) dialog.findViewById(R.id.yesil3_id);
-
-                final ImageView sari1 = (ImageView) dialog.findViewById(R.id.sari1_id);
-                final ImageView sari2 = (ImageView) dialog.findViewById(R.id.sari2_id);
-                final ImageView sari3 = (ImageView) dialog.findViewById(R.id.sari3_id);
-
-                final ImageView gri1 = (ImageView) dialog.findViewById(R.id.gri_id);
-                final ImageView gri2 = (ImageView) dialog.findViewById(R.id.gri2_id);
-
-                //start of renk
-                kirmizi1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Every swatch listener follows the same four steps: set a MULTIPLY tint
-                        // on d from a hex color, invalidate colorButton so it redraws, dismiss the
-                        // dialog, and store the swatch's key in selectedColor[0].
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FF5144"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        // saveLesson saves this key, not the hex color. Most keys repeat the view
-                        // name; kirmizi1, for example, saves "kirmizi1".
-                        selectedColor[0] = "kirmizi1";
-
-                    }
-                });
-                kirmizi2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#EE3232"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "kirmizi2";
-
-                    }
-                });
-                kirmizi3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FB77A4"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "kirmizi3";
-
-                    }
-                });
-                mor1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#e662fd"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        // The key here is "mor", without the digit that the view name mor1 has.
-                        selectedColor[0] = "mor";
-
-                    }
-                });
-                mor2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#9962f9"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "mor2";
-
-                    }
-                });
-                mavi1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#677df8"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "mavi1";
-
-                    }
-                });
-                mavi2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#65b7f8"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "mavi2";
-
-                    }
-                });
-                mavi3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#99dee7"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "mavi3";
-
-                    }
-                });
-                yesil1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#009688"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "yesil1";
-
-                    }
-                });
-                yesil2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#59ad5d"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "yesil2";
-
-                    }
-                });
-                yesil3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#9ad456"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "yesil3";
-
-                    }
-                });
-                sari1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#cddc39"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "sari1";
-
-                    }
-                });
-                sari2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#fbeb5a"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "sari2";
-
-                    }
-                });
-                sari3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#f9c93a"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "sari3";
-
-                    }
-                });
-                gri1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#9e9e9e"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        // Like mor1, this swatch saves a key without a digit: gri1 stores "gri".
-                        selectedColor[0] = "gri";
-
-                    }
-                });
-                // Last of the 16 swatches. All 16 keys are distinct and none equals "beyaz", so
-                // each saved key identifies exactly one choice.
-                gri2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#607d8b"), PorterDuff.Mode.MULTIPLY));
-                        colorButton.invalidate();
-                        dialog.dismiss();
-                        selectedColor[0] = "gri2";
-
-                    }
-                });
-                //end of renk
+                for (int i = 0; i < SWATCH_IDS.length; i++) {
+                    final String key = SWATCH_KEYS[i];
+                    ImageView swatch = (ImageView) dialog.findViewById(SWATCH_IDS[i]);
+                    swatch.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            // Every swatch stores its key in selectedColor[0], tints the drawable
+                            // and redraws colorButton through applyColor, then dismisses the
+                            // dialog. saveLesson saves the key, not the hex color.
+                            selectedColor[0] = key;
+                            applyColor(key);
+                            dialog.dismiss();
+
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
 
 
         // Saving happens only on this click; selectedColor still holds whatever the last swatch
-        // tap set.
+        // tap set, or the key restored after the activity was recreated.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,4 +259,30 @@
         });
 
     }
+
+    /**
+     * Keeps the chosen color key so onCreate can restore it, and its tint, after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor[0]);
+    }
+
+    /**
+     * Sets a MULTIPLY tint on the color drawable for the given key and invalidates colorButton so
+     * it redraws. "beyaz", and any key missing from SWATCH_KEYS, gets white, which leaves the
+     * drawable's own colors.
+     */
+    private void applyColor(String key) {
+        int color = Color.WHITE;
+        for (int i = 0; i < SWATCH_KEYS.length; i++) {
+            if (SWATCH_KEYS[i].equals(key)) {
+                color = Color.parseColor(SWATCH_COLORS[i]);
+                break;
+            }
+        }
+        colorDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        colorButton.invalidate();
+    }
 }
